The import tests check too little about lap timing. The recording generated on the Dijon circuit is only checked for three laps, so wrong lap times would go unnoticed. Every generated lap also runs at the same speed, so laps in the wrong order could not be told apart. A recording that stops well into a lap is not covered at all. Please check the times and order of generated laps, and cover an unfinished last lap. The run put into a chosen day should be a test of its own, apart from opening files. No existing check may be lost.

The Dijon test is the weakest of the lap checks here. It builds a recording of a 100 m circle, opens it, and then asserts the circuit id and `assertEquals(3, s.laps.size)`. Nothing looks at the values in `s.laps`. The circle is driven at a known speed, so the right answer is known as well: 2π·100/20 is 31.416 s per lap. The opened `racebox.csv` and `session.vbo` are already held to that figure within 250 ms, while the generated recording is not.

A concrete case shows the gap. Suppose the importer cut that recording in the wrong places and returned laps of 20 000, 40 000 and 34 248 ms. The present test passes, because there are three of them. With a time check on every lap, the first one already fails, since 20 000 is more than 11 seconds away from 31 416.

Checking the times is not enough while every lap runs at 20 m/s. Three equal laps look the same in any order, and a shifted or averaged result would look right too. The generator therefore has to drive each lap at its own speed, and the check has to compare lap by lap in the order driven.

I choose 20, 22 and 18 m/s for that case. The expected times are 31 416, 28 560 and 34 907 ms. The two closest of these are 2 856 ms apart, far more than the 250 ms tolerance, so one lap cannot pass for another. The speeds also stay close enough together that all three remain ordinary laps. I avoid a very slow lap because the importer might treat it specially, and that would be a different question.

The generator has the speed baked in three times: the literal 20.0 in the row format, the 0.4 for the lateral force, and the 20 in the step of `th`. All three have to follow the lap's speed, otherwise the file would contradict itself. The lateral force is v²/r in units of g, which gives 0.4 at 20 m/s, 0.5 at 22 m/s and 0.3 at 18 m/s after rounding to one decimal. A recording at a steady 20 m/s therefore still writes 20.0 and 0.4 in every row, as the present lines do.

The speed depends on which lap `th` lies in. The recording starts 0.3 rad before the line, so the lap index there comes out as −1, and past the last crossing it is one too high. Clamping the index to the range of `speeds` gives the run-in the first speed and the part after the last crossing the last speed. That needs no separate loops for the two ends.

There is one small inaccuracy to accept. The fix interval that straddles the line is driven entirely at the speed of the lap before it. Going from 22 to 18 m/s, one step covers 0.044 rad in 200 ms, while the slower speed would need about 244 ms for it. The next lap can thus come out at most about 44 ms short, which is well inside 250 ms. Splitting the step exactly at the line would complicate the generator for no gain.

The unfinished lap needs a recording that runs on well past its last full lap. Today the loop stops 0.3 rad after the last crossing, which is 1.5 s of driving, so a cutter that wrongly closed the remainder might still drop it as too short. I make that distance a parameter, with 0.3 as its default. With two laps and 4 rad more, the track crosses the line at π, 3π and 5π and never reaches 7π. A remainder counted as a lap would show up as a third one of about 20 s, and the size check would fail. I expect the importer to keep only closed laps, though that behaviour still has to be confirmed against its code.

Rather than copy the builder into three tests, I turn the present Dijon test body into `openDijon`, which takes the speeds, writes the file, opens it and returns the session. The csv header and the start time stay where they are. The circuit id assertion moves into it as well, so every generated recording is checked for `fr_dijon`. The alternative, storing more recordings as resources, would hide the speeds in long files, while here they stand next to the expected values.

The lap comparison becomes `assertLaps`, which takes a label, the session and the speeds. It first compares the number of laps, then each time with the same 250 ms tolerance as today, and names the lap in the failure message. Deriving the expected time from the speed means that the radius and the formula stand in one place. The loop over `racebox.csv` and `session.vbo` uses it with two laps at 20 m/s, so its size check, its times and its file label in the message all remain.

Finding the new session by comparing ids is written out twice at present, once in `openWithPitBox` with `before` and once around the second `commit` with `held`. I put it into `added`, which takes the ids, runs the given block and returns the single session that was not there before. `single` still fails when an import adds none or several. `openWithPitBox` keeps its name, parameters and return type, so its callers in the tests read as before.

The first test currently goes on from opened files to a run committed into a chosen empty day, and from there to a drawn start and finish line. If one of the opened files fails, the later checks never run. I split it at the comment about the chosen day. That part loads its own text and, besides `RaceBox` and `RaceBoxImport`, uses only the app and `Repo`, so it probably does not depend on the activity having been launched before, but this is worth confirming on the first run. I also assert that the timed run belongs to the chosen day, because its laps alone do not show that.

The three Dijon tests share one date and start time. If `Repo` keeps its data between tests, the later recordings may join a day that already exists. That does no harm to these checks, because each one looks only at the session its own import adds and at the circuit of that session's day. If the importer turned out to reject a second recording with the same start time, the generator would need a start time per test. I see no sign of that, since the chosen-day case already commits the same text twice.

In the end the tests should pin down three things about generated recordings: steady laps have the right time, laps of different pace keep their own times in the order driven, and an unfinished lap is not counted. None of the existing assertions is dropped, and no tolerance grows.

@@ -56,10 +56,7 @@
     }
 
     /** "Open with" PitBox, then the import dialog's button. */
-    private fun openWithPitBox(name: String, uri: Uri = file(name)): TrackSession {
-        // The ids before the import let the new session be found by difference. single() fails if
-        // the import added none or more than one.
-        val before = Repo.data.sessions.map { it.id }.toSet()
+    private fun openWithPitBox(name: String, uri: Uri = file(name)): TrackSession = added {
         val i = Intent(Intent.ACTION_VIEW, uri).setClass(app, MainActivity::class.java)
         ActivityScenario.launch<MainActivity>(i).use {
             val import = app.getString(R.string.rb_import)
@@ -69,23 +66,41 @@
             rule.onAllNodesWithText(import).onLast().performSemanticsAction(SemanticsActions.OnClick)
             rule.waitForIdle()
         }
+    }
+
+    /** [s] has one lap for each of [speeds] (m/s) on a 100 m circle, in the order driven. */
+    private fun assertLaps(what: String, s: TrackSession, vararg speeds: Double) {
+        assertEquals(what, speeds.size, s.laps.size)
+        s.laps.forEachIndexed { n, lap ->
+            // At 20 m/s, for example: 2π·100/20 = 31.416 s, rounded to 31 416 ms.
+            val expected = Math.round(2 * Math.PI * 100 / speeds[n] * 1000)
+            // Each lap may differ from its expected time by up to 250 ms.
+            assertEquals("$what, lap ${n + 1}", expected.toDouble(), lap.toDouble(), 250.0)
+        }
+    }
+
+    /** Runs [block] and returns the one session it adds. */
+    private fun added(block: () -> Unit): TrackSession {
+        // The ids before the import let the new session be found by difference. single() fails if
+        // the import added none or more than one.
+        val before = Repo.data.sessions.map { it.id }.toSet()
+        block()
         return Repo.data.sessions.single { it.id !in before }
     }
 
     @Test fun raceBoxVboAndPhoneGpsFilesOpenedWithPitBoxBecomeSessionsWithTheirLaps() {
-        // A 100 m radius at 20 m/s: 2π·100/20 = 31.416 s, rounded to 31 416 ms.
-        val lap = Math.round(2 * Math.PI * 100 / 20 * 1000)
         for (name in listOf("racebox.csv", "session.vbo")) {
             val s = openWithPitBox(name)
-            assertEquals(name, 2, s.laps.size)
-            // Each lap may differ from 31 416 ms by up to 250 ms.
-            s.laps.forEach { assertEquals(name, lap.toDouble(), it.toDouble(), 250.0) }
+            assertLaps(name, s, 20.0, 20.0)
             assertTrue(TelemetryStore.file(app, s.telemetry).exists())
         }
         val phone = openWithPitBox("phone-gps.csv")
         // A phone trace is stored under the session id with the ".phone.csv" suffix.
         assertEquals(phone.id + ".phone.csv", phone.telemetry)
         assertEquals("2026-05-04", Repo.day(phone.dayId)!!.date)
+    }
+
+    @Test fun aRunPutIntoAChosenDayGivesItTheFilesDateAndIsTimedOnTheLineDrawnThere() {
         // a run put into a chosen day that is still empty gives it the file's date
         val text = javaClass.getResourceAsStream("/imports/racebox.csv")!!.readBytes().decodeToString()
         val f = RaceBox.parse(text)
@@ -101,39 +116,58 @@
         fun at(r: Double) = listOf(46.05 + r * Math.sin(0.5) / 111_320.0, 1.05 + r * Math.cos(0.5) / mLon)
         val line = at(85.0) + at(115.0)
         Repo.saveSession(TrackSession(dayId = empty.id, kind = "run", startLine = line, finishLine = line))
-        val held = Repo.data.sessions.map { it.id }.toSet()
         // The second commit into the same day must use the run's drawn line. The test expects two
-        // laps of about 31 416 ms again.
-        RaceBoxImport.commit(app, text, f, empty.id, "", null, asRun = true)
-        val looped = Repo.data.sessions.single { it.id !in held }
-        assertEquals(2, looped.laps.size)
-        looped.laps.forEach { assertEquals(lap.toDouble(), it.toDouble(), 250.0) }
+        // laps at 20 m/s again.
+        val looped = added { RaceBoxImport.commit(app, text, f, empty.id, "", null, asRun = true) }
+        assertEquals(empty.id, looped.dayId)
+        assertLaps("drawn line", looped, 20.0, 20.0)
     }
 
-    @Test fun aRaceBoxRecordingOnDijonIsCutIntoItsLapsOnTheCircuitsLine() {
-        // 3 laps of a 100 m circle through the middle of Dijon's line (corners_ref.json), at 20 m/s, 5 fixes a second
+    /**
+     * Writes and opens a recording of a 100 m circle through the middle of Dijon's line (corners_ref.json), 5 fixes
+     * a second: one lap at each of [speeds] (m/s), then [tail] rad more at the last speed.
+     */
+    private fun openDijon(vararg speeds: Double, tail: Double = 0.3): TrackSession {
         val mLat = 111_320.0; val mLon = mLat * Math.cos(Math.toRadians(47.36225)); val r = 100.0
         val at = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC)
         val t0 = Instant.parse("2026-05-09T09:00:00Z")
         val csv = StringBuilder("Device,RaceBox Mini S\nDate UTC,2026-05-09T09:00:00Z\n" +
             "Record,Time,Latitude,Longitude,Speed (m/s),GForceX,GForceY,Lap\n")
-        // Each fix moves 20 m/s × 0.2 s = 4 m of arc, so θ grows by 0.04 rad. The loop runs from
-        // π−0.3 to 7π+0.3, about 487 fixes.
+        // At 20 m/s a fix moves 20 m/s × 0.2 s = 4 m of arc, so θ grows by 0.04 rad. The loop
+        // starts at π−0.3, first crosses the line at π and closes a lap every 2π after that.
+        val end = Math.PI + speeds.size * 2 * Math.PI + tail
         var th = Math.PI - 0.3; var i = 0
-        while (th < Math.PI + 0.3 + 3 * 2 * Math.PI) {
-            // Locale.ROOT keeps the decimal point a dot in the coordinates. The circle's centre
+        while (th < end) {
+            // The lap that θ lies in sets the speed. The run-in takes the first speed, the tail the
+            // last one.
+            val v = speeds[Math.floor((th - Math.PI) / (2 * Math.PI)).toInt().coerceIn(speeds.indices)]
+            // Locale.ROOT keeps the decimal point a dot in the numbers. The circle's centre
             // lies r to the east, so θ = π lands exactly on (47.36225, 4.899325).
-            csv.append("%d,%s,%.6f,%.6f,20.0,0,0.4,1\n".format(Locale.ROOT, i + 1, at.format(t0.plusMillis(200L * i)),
-                47.36225 + r * Math.sin(th) / mLat, 4.899325 + r / mLon + r * Math.cos(th) / mLon))
-            th += 20 * 0.2 / r; i++
+            csv.append("%d,%s,%.6f,%.6f,%.1f,0,%.1f,1\n".format(Locale.ROOT, i + 1, at.format(t0.plusMillis(200L * i)),
+                47.36225 + r * Math.sin(th) / mLat, 4.899325 + r / mLon + r * Math.cos(th) / mLon, v, v * v / r / 9.81))
+            th += v * 0.2 / r; i++
         }
         val f = File(app.cacheDir, "dijon.csv").apply { writeText(csv.toString()) }
-        // The track passes θ = π, 3π, 5π and 7π. Those four line crossings make three laps.
         val s = openWithPitBox("dijon.csv", Uri.fromFile(f))
         // The day gets Dijon's circuit id only from where the fixes lie, since the file names no
         // track.
         assertEquals("fr_dijon", Repo.day(s.dayId)!!.circuitId)
-        assertEquals(3, s.laps.size)
+        return s
+    }
+
+    @Test fun aRecordingOnDijonIsCutIntoItsLapsOnTheCircuitsLine() {
+        // The track passes θ = π, 3π, 5π and 7π. Those four line crossings make three laps.
+        assertLaps("steady pace", openDijon(20.0, 20.0, 20.0), 20.0, 20.0, 20.0)
+    }
+
+    @Test fun lapsOfDifferentPaceKeepTheirOwnTimesInTheOrderDriven() {
+        // 31 416, 28 560 and 34 907 ms: too far apart for one lap to pass for another.
+        assertLaps("changing pace", openDijon(20.0, 22.0, 18.0), 20.0, 22.0, 18.0)
+    }
+
+    @Test fun aLapLeftUnfinishedAtTheEndOfTheRecordingIsNotCounted() {
+        // 4 rad past the last crossing is 400 m of a 628 m lap, so the line is not reached again.
+        assertLaps("unfinished lap", openDijon(20.0, 20.0, tail = 4.0), 20.0, 20.0)
     }
 
     @Test fun alfanoZipSharedWithPitBoxIsUnpackedIntoItsLapsToPick() {
